Rows whose SELECT is followed by a newline or tab, such as "SELECT\n a FROM t" or "SQL\nSELECT a FROM t", are silently dropped from the CSV results. Multi-line queries are common, so they should be kept. Any whitespace should be accepted after the SELECT keyword and after a leading SQL prefix. Only that leading prefix should be stripped, and the same text elsewhere in the query should be left untouched.

In readCSV each raw SQL cell is trimmed and lowercased, then passed through replaceAll("sql select ", "select "). Only rows that then pass startsWith("select ") reach format. Both tests insist on a plain space right after the keyword. Query text taken from load scripts very often breaks the line right after SELECT. For "SELECT\n  a FROM t" the lowercased text is "select\n  a from t", which fails startsWith("select "). The row is dropped without any error. "SQL\nSELECT a FROM t" fails the same way, because the replaceAll never matches. There is a second, smaller problem. replaceAll rewrites "sql select " anywhere in the statement, so a literal such as 'sql select x' inside a WHERE clause is quietly turned into 'select x'.

I want both checks to accept any run of whitespace and to anchor the prefix at the start. I'll keep the two regexes as constants next to replaceRules. replaceFirst with "^sql\\s+select\\s" strips only a leading prefix. The statement test becomes matches("(?s)select\\s.*"). The (?s) flag is needed because the rest of the statement can span lines and "." must match newlines. String.matches already anchors the whole string, so no extra anchors are required, and plain String methods avoid a Pattern import. Trying to normalise every whitespace in the text is not worth it here: format hands the text to the parser and returns asCanonical(), which probably already settles the layout.

Some edge cases: "sql\nselect\n a from t" becomes "select  a from t" and is kept. A bare "select" with nothing after it fails in both old and new code. A statement that doesn't start with select is still skipped. Mid-text "sql select " inside a literal now survives unchanged. Tests should cover newline and tab after SELECT, a newline between SQL and SELECT, and a non-select row that is still skipped.

@@ -49,6 +49,11 @@
                 put("_([0-9a-f]{32})", "_placeholder");
                 put("_(5[0-9a-f]{12})", "_placeholder");
     }};
+
+    // Leading "sql select" prefix and the select test; the keywords may be separated by any
+    // whitespace (space, tab or newline), not only a single space.
+    private static final String SQL_SELECT_PREFIX = "^sql\\s+select\\s";
+    private static final String SELECT_STATEMENT = "(?s)select\\s.*";
 
     @Value("${files.folder}")
     private String filesFolder;
@@ -123,9 +128,10 @@
                 }
                 // Trimming and lowercasing first lets the prefix test below match any case, e.g. "
                 // SQL SELECT a FROM t" becomes "select a from t"; string literals are lowercased
-                // too.
-                rawsql = rawsql.trim().toLowerCase().replaceAll("sql select ", "select ");
-                if (rawsql.startsWith("select ")) {
+                // too. Only a leading SQL prefix is stripped, and the keywords may be separated by
+                // any whitespace, so "SQL\nSELECT\n a FROM t" is kept as well.
+                rawsql = rawsql.trim().toLowerCase().replaceFirst(SQL_SELECT_PREFIX, "select ");
+                if (rawsql.matches(SELECT_STATEMENT)) {
                     String SQL = QliksenseController.format(rawsql);
                     // A - from format means the parse failed on text without json.
                     if ("-".equals(SQL)) {
